The group-two detail screen can only ever show its built-in example verb, taberu. When a learner wants to see how another group-two verb such as miru conjugates, there is no way to open this screen for it. The screen should accept a verb given by kanji, kana and meaning and show its full table. Opening it with no verb must keep showing taberu. The chosen verb must survive the fragment being recreated.

Today `sampleVerbs` always returns a single verb built from the literals "食べる", "たべる" and "eat". `onCreateView` loops over whatever `sampleVerbs` returns and builds a title plus one row per `VerbForm`, so the table code itself can already handle any verb. The only limit is the hard-coded source of the verb. Learn creates the fragment with the plain no-argument constructor. `IrregularDetailFragment` overrides `sampleVerbs` to supply its own two verbs, and both of those paths have to keep working unchanged.

The obvious-looking fix is a constructor or setter that stores a verb in a field. On Android that breaks: the framework recreates fragments through the no-argument constructor after a rotation or process death, and a plain field would come back empty. The arguments Bundle is the mechanism that survives recreation. So I add a static factory that creates a `Group2DetailFragment`, puts kanji, kana and meaning into its arguments under public key constants, and returns it. `sampleVerbs` then checks `getArguments()`. If a kana is present, it builds the verb through the existing `sampleVerb` helper with `irregular` false, so romaji still comes from `RomajiConverter` and the group stays `Group2`. If not, it falls back to the current taberu literal. Putting the check inside `sampleVerbs`, and not in `onCreateView`, keeps the subclass contract intact. `IrregularDetailFragment` overrides that method, so it ignores these arguments exactly as before.

Edge cases matter because the arguments can be built by hand with the public keys. Kana is the only value needed to conjugate, so it is what decides whether arguments are used. A missing kanji falls back to the kana, which is a sensible display for kana-only verbs. A missing meaning becomes an empty string rather than null, so `joinMeanings` never sees a null entry. I read the values with the one-argument `getString` and apply the fallbacks by hand, because the two-argument overload is not available at every API level. The class Javadoc currently says the fragment shows taberu. That would become only half true, so I mend it to mention the optional verb.

Under the present code, `new Group2DetailFragment()` shows a title of "eat - " plus the converted romaji of たべる plus " - 食べる". With the new lines that call produces the same result, because `getArguments()` is null. A call to `forVerb("見る", "みる", "see")` produces a fragment whose title is "see - " plus the romaji `RomajiConverter` gives for みる (probably "miru") plus " - 見る". Its rows follow `VerbForm.values()` in the same order as for taberu.

A test should pin three things. A default-constructed fragment still lists taberu. A fragment from the factory lists the given verb, and still does after being recreated from its saved arguments. `IrregularDetailFragment` still shows する and 来る. The existing LearnTest checks that the placeholder holds a `Group2DetailFragment`, and they stay valid because Learn's construction path does not change.

@@ -21,9 +21,29 @@
 import com.lorsano.japaneseVerbs.model.Verb;
 
 /**
- * Shows every conjugated form of the sample group-two verb taberu, in kanji and romaji.
+ * Shows every conjugated form of a group-two verb, in kanji and romaji. The verb is taberu unless
+ * one is given in the arguments, as forVerb does.
  */
 public class Group2DetailFragment extends Fragment {
+
+    public static final String ARG_KANJI = "kanji";
+    public static final String ARG_KANA = "kana";
+    public static final String ARG_MEANING = "meaning";
+
+    /**
+     * Creates a fragment that shows the given group-two verb in place of taberu. The verb is kept in
+     * the arguments so that it survives the fragment being recreated.
+     */
+    public static Group2DetailFragment forVerb(String kanji, String kana, String meaning)
+    {
+        Group2DetailFragment fragment = new Group2DetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KANJI, kanji);
+        args.putString(ARG_KANA, kana);
+        args.putString(ARG_MEANING, meaning);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -64,6 +84,15 @@
 
     protected Verb[] sampleVerbs()
     {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_KANA) != null)
+        {
+            String kana = args.getString(ARG_KANA);
+            String kanji = args.getString(ARG_KANJI);
+            String meaning = args.getString(ARG_MEANING);
+            // A kana-only verb shows its kana as the kanji text; a missing meaning is left blank.
+            return new Verb[] { sampleVerb(kanji != null ? kanji : kana, kana, meaning != null ? meaning : "", false) };
+        }
         return new Verb[] { sampleVerb("食べる", "たべる", "eat", false) };
     }
 
